Both family share lists, offered and received, always come back whole, so a screen interested only in shares that include recipes has to filter them itself. Let callers ask either list for just those shares. Calls that don't ask must get what they get today.

Today `sharing()` and `received()` take no arguments and return whatever the repository gives for `familyId`. A `FamilyShare` already records in `includesRecipes` whether recipes are part of it, but neither read can use that flag to narrow its list. A recipe-oriented caller therefore has to unwrap the `Outcome`, filter the list and wrap it again, and the rule for what counts as a recipe share ends up outside the class that covers family sharing.

I give both reads a `recipesOnly` parameter that defaults to false. `SharesViewModel` calls both functions with no arguments, so those calls still compile and still receive the repository's outcome as it is. I could ask the repository for a narrowed list instead, but that would need a change to its interface and probably to the request behind it, whereas the flag is already on each returned share. The filtering goes into one private extension on `Outcome<List<FamilyShare>>`, so the two lists cannot drift apart in what they treat as a recipe share.

Suppose the repository returns a successful received list of shares A, B and C, where only A and C have `includesRecipes` true. At present `received()` yields A, B, C, and a caller has no way to ask for less. With the option set, `received(recipesOnly = true)` yields A, C in that order, because `filter` preserves order, while plain `received()` still yields A, B, C. If only B comes back, the narrowed result is a success holding an empty list, not a failure: having no recipe shares is a valid answer.

A repository failure has to come through unchanged whether or not the option is set, so that an error never looks like an empty list. Tests should pin down that case, the mixed list for both functions, and the default call returning every share. Each read still makes a single repository call, since the narrowing works only on the list already fetched.

@@ -17,9 +17,13 @@
  */
 class FamilySharing(private val familyId: String, private val repository: FamilySharingRepository) {
 
-    suspend fun sharing(): Outcome<List<FamilyShare>> = repository.sharing(familyId)
+    /** What my family offers. With [recipesOnly], just the shares that include recipes. */
+    suspend fun sharing(recipesOnly: Boolean = false): Outcome<List<FamilyShare>> =
+        repository.sharing(familyId).narrowed(recipesOnly)
 
-    suspend fun received(): Outcome<List<FamilyShare>> = repository.received(familyId)
+    /** What opened to my family. With [recipesOnly], just the shares that include recipes. */
+    suspend fun received(recipesOnly: Boolean = false): Outcome<List<FamilyShare>> =
+        repository.received(familyId).narrowed(recipesOnly)
 
     /**
      * Open the family to whoever signs in with this email. Normalized locally
@@ -72,6 +76,15 @@
     /** One full shared recipe. */
     suspend fun recipe(shareId: String, ref: String): Outcome<SharedRecipe> = repository.recipe(familyId, shareId, ref)
 
+    /** Keeps only the shares with recipes when asked to. A failure passes through as it is. */
+    private fun Outcome<List<FamilyShare>>.narrowed(recipesOnly: Boolean): Outcome<List<FamilyShare>> {
+        if (!recipesOnly) return this
+        return when (this) {
+            is Outcome.Success -> Outcome.Success(value.filter { it.includesRecipes })
+            is Outcome.Failure -> this
+        }
+    }
+
     companion object {
         // Default limit for recipes(). The repository takes limit before offset, unlike recipes()'
         // own parameter order.
